The show-once checks for the first-run guides can pass without the guide ever having had a fair chance to return. The news check counts as soon as the second advert appears. The mine check never confirms that the tabs really switched, and never tries a fresh start of the main screen. Make both tests catch a guide that comes back in these situations.

Both tests end on a count that must be 1, and such a count is only worth something if a second guide had the opportunity to appear before it is taken. In the news test the wait ends the moment a NewsAdvertDialog other than the first is the latest dialog, and the count follows immediately. A guide that came up a little later, once more loads of the second start had finished, would be missed: the count would read 1 where it should read 2.

The mine test has two gaps. It clicks tab 0 and then the last tab, idling the looper after each, but never checks that either click moved the selection. If the click on tab 0 did nothing, 我的 would simply stay open, no page would be rebuilt, and the count would still be 1. The test also stays inside one main screen. Suppose the mine guide were remembered in a field of the activity: going back and forth in the same activity gives 1 and passes, although every new start would greet the user with the guide again.

For the timing I use Backend.settle() before each final count. Idling the main looper is already done after the clicks, but that only runs work posted so far; a page that waits for its loads before deciding on a guide probably needs the settling too. In the news test it goes after the existing wait instead of replacing it, because that wait also proves that the second start brings its own advert.

For the tabs I want a small helper, openTab, that clicks, idles the looper and compares the host's getCurrentTab() with the requested index. A click without effect then fails on the spot, with the last index reported where 0 is expected. I considered comparing the page views before and after, which would prove the rebuild directly, but that needs knowledge of how the pages are held in the host, and the selected index is enough to show that the user really left and returned. This assumes the clicks go through the host's normal selection, which is probably so.

The second start belongs at the end of the mine test, after the first count, because it needs the guide to have been shown and answered already. It builds another MainActivity, takes that activity's own FragmentTabHost and opens its last tab through the same helper. With the activity-field mistake above, the count there becomes 2 and the assertion fails; with a memory that outlives the activity it stays 1. Keeping the first count separate tells a failure of the rebuilt tab from a failure of the new start. I count only MineGuideDialog, so whatever news dialogs the second main screen shows do not disturb the result.

@@ -84,6 +84,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof NewsAdvertDialog
                 && ShadowDialog.getLatestDialog() != advert);
+        // A guide that came up only after the advert must be counted too.
+        Backend.settle();
         // The second start showed no guide, so the first showing was remembered beyond the first
         // activity.
         assertEquals(1, shown(NewsGuideDialog.class));
@@ -106,11 +108,28 @@
         assertEquals(MineRightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Back to 头条 and again to 我的: the page is built anew, the guide does not come back.
-        tabs.getChildTabViewAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        tabs.getChildTabViewAt(tabs.getTabCount() - 1).performClick();
-        ShadowLooper.idleMainLooper();
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.fragmentTabHost_AppMainActivity_Navigation);
+        openTab(host, 0);
+        openTab(host, tabs.getTabCount() - 1);
+        Backend.settle();
         // Rebuilding the 我的 page does not show its guide again.
         assertEquals(1, shown(MineGuideDialog.class));
+
+        // The next start of the main screen has tabs of its own, and 我的 opens there without the guide.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost nextHost = (FragmentTabHost) next.findViewById(R.id.fragmentTabHost_AppMainActivity_Navigation);
+        openTab(nextHost, nextHost.getTabWidget().getTabCount() - 1);
+        Backend.settle();
+        // So the first showing was remembered beyond the first activity.
+        assertEquals(1, shown(MineGuideDialog.class));
+    }
+
+    /**
+     * Clicks a tab, runs the work this posts, and checks that the tab is now the open one.
+     */
+    private static void openTab(FragmentTabHost host, int index) {
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, host.getCurrentTab());
     }
 }
